The process list forgets where the user was. It restores a saved selection index after recreation, but nothing ever sets that index and nothing reads it. After a rotation the list is rebuilt scrolled to the top. After returning from a process's detail screen, the user also cannot tell which process they last opened.

The list should keep its scroll position across recreation. It should mark the process the user last opened, and keep that mark across recreation too. Existing callers and the hidden search box must behave exactly as they do now.

The activity keeps one piece of state, the int `mCurSelection`. It goes into the bundle under "cur_selected_item" in `onSaveInstanceState` and comes back out in `onCreate`. That is the whole life of the field. `onItemClick` reads `position` and `mItems.get(position)` but never stores the position. `getView` builds every row the same way. So the value saved is always whatever was restored, which in practice is the default 0. The "state kept across recreation" is a round trip of a constant.

The visible results are twofold. On a configuration change, `onCreate` reloads `mItems` from the database and attaches a brand new adapter. Nothing tells the `ListView` where it was, so it starts at row 0. When the user comes back from `ShowProcessItemActivity`, every row looks the same and there is no cue for which process they just read.

Here is a concrete case. Say the list has twelve processes, the first visible row is 7 and its top edge is 30 pixels above the list's content area. The user rotates the device. Today `mCurSelection` is saved as 0, restored as 0, and the rebuilt list shows row 0 at the top.

With the new behaviour, the save captures first visible item 7 and top offset -30. After the adapter is attached, `setSelectionFromTop(7, -30)` puts the list back where it was. If the user had tapped row 4 before rotating, the selection 4 and the "has selection" flag are saved too. Row 4 is drawn highlighted after recreation.

I want `mCurSelection` to mean what its name says: the index of the process the user last opened from this list. The default of 0 and the bundle key stay as they are, because the class comment and field docs describe them.

The default 0 creates a problem, though. Index 0 is a real row, so a fresh screen cannot tell "nothing opened yet" from "the first process was opened". Highlighting row 0 on first launch would be wrong. I could switch the default to -1, but that changes the documented default and the meaning of an existing key. Instead I add a separate boolean, `mHasSelection`, saved under its own key "has_selected_item". The highlight is drawn only when that flag is set. An old bundle without the new keys falls back to false and 0, which matches today's behaviour.

The selection is recorded in `onItemClick`, right after `startActivity` returns without throwing. The existing catch only logs launch failures. If the detail screen fails to open, the highlight should not move to a process the user never saw, so the assignment sits inside the try after the start call. After recording, the adapter needs to redraw, so the adapter becomes a field, `mAdapter`, instead of a local in `onCreate`. That lets `onItemClick` call `notifyDataSetChanged()`. The list is small and fixed, so a full redraw is cheap. It also clears the highlight from whichever recycled row carried it before.

The highlight itself lives in `getView`, after the two text views are filled. A row at `mCurSelection` with `mHasSelection` set gets a translucent blue background from a constant. Every other row gets `Color.TRANSPARENT`.

The else branch is not optional. Rows are recycled through `convertView`, and a view that once showed the highlighted process can come back for a different position. Without the reset it would keep the colour. I considered `setChoiceMode` with `setItemChecked`, which the `ListView` suggests. That only draws anything if the row layout is checkable or uses state-list backgrounds, and the row layout is probably a plain container. Setting the background explicitly works regardless of what the layout uses. The cost is that any background the row layout declares is replaced. The row layout probably declares none, but that still has to be checked.

For scroll position I store two ints, `mFirstVisible` and `mFirstVisibleTop`, under "first_visible_item" and "first_visible_top". A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That gives the usual pixel offset, so a partially scrolled row comes back at the same partial position rather than snapping to its top. It guards against an absent list or no children, which can happen if saving runs before layout; with no children it records offset 0.

`onSaveInstanceState` calls the helper before writing the values. I don't track scrolling continuously through a scroll listener. The position only matters at the moment state is saved, and reading it there is enough.

Restoring happens in a second helper, `restoreListPosition`, called right after `setAdapter`. It clamps both indices against `mItems.size()`. A selection outside the list clears the flag and resets the index to 0. A first-visible index outside the list resets to the top.

The list comes from the database on every create, and could in principle be shorter than when the state was saved. A stale index must not highlight a missing row or ask the list to scroll past its end. With an empty list the helper returns before touching the view.

On a fresh launch both ints are 0, so `setSelectionFromTop(0, 0)` leaves the list exactly where it starts today. Existing behaviour for a first visit does not change.

Several things stay untouched. The search box stays hidden, which the existing test asserts. The extras built for `ShowProcessItemActivity` stay the same. The "cur_selected_item" key is unchanged. Code in `InitialActivity` that starts this screen with a plain intent needs nothing new.

The header comment currently says an int selection index is the only state kept across recreation. That is no longer true, so it has to describe the selection flag and scroll position as well. The javadoc on `mCurSelection` gets the same treatment. I need one new import, `android.graphics.Color`, for the transparent reset.

Tests should pin down a few things. Tapping a row and then recreating the activity leaves that row highlighted and the others transparent. A scrolled list comes back with the same first visible position. A fresh launch highlights nothing and starts at row 0. A saved bundle whose selection index exceeds the list size yields no highlight and no crash. A test should also check that a recycled row that was highlighted loses the colour when bound to another position.

@@ -2,8 +2,8 @@
  * Shows a fixed process list with no search box, loaded once in onCreate; each row has an asset
  * icon, a name and a full name. Tapping a row opens ShowProcessItemActivity for that process.
  * mItems is filled before the adapter is built, and the adapter reads rows from that activity
- * field, which is the same list it was given. An int selection index is the only state kept across
- * recreation.
+ * field, which is the same list it was given. The last opened process is highlighted; that
+ * selection, whether one exists, and the list's scroll position are kept across recreation.
  */
 package com.beltalor.plasticguide;
 
@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,34 @@
 {
 	ListView itemlist;
 	ArrayList<ListItem> mItems;
-	/**
-	 * Saved and restored through the bundle under "cur_selected_item", defaulting to 0.
+	LVCustomRowIconAdapter mAdapter;
+	/**
+	 * Index of the process last opened from this list. Saved and restored through the bundle
+	 * under "cur_selected_item", defaulting to 0; only highlighted when mHasSelection is set.
 	 */
 	int mCurSelection = 0;
+	/**
+	 * Whether mCurSelection names a process the user actually opened. Saved under
+	 * "has_selected_item", defaulting to false.
+	 */
+	boolean mHasSelection = false;
+	/**
+	 * First visible row and its pixel offset from the top of the list, saved under
+	 * "first_visible_item" and "first_visible_top" so the scroll position survives recreation.
+	 */
+	int mFirstVisible = 0;
+	int mFirstVisibleTop = 0;
+	/** Background of the row showing the last opened process. */
+	static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("cur_selected_item", mCurSelection);
+		outState.putBoolean("has_selected_item", mHasSelection);
+		rememberScrollPosition();
+		outState.putInt("first_visible_item", mFirstVisible);
+		outState.putInt("first_visible_top", mFirstVisibleTop);
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -57,6 +77,9 @@
 	    if(savedInstanceState != null && !savedInstanceState.isEmpty())
 	    {
 	    	mCurSelection = savedInstanceState.getInt("cur_selected_item", 0);
+	    	mHasSelection = savedInstanceState.getBoolean("has_selected_item", false);
+	    	mFirstVisible = savedInstanceState.getInt("first_visible_item", 0);
+	    	mFirstVisibleTop = savedInstanceState.getInt("first_visible_top", 0);
 	    }
 
 		//lets get the plastic items into an arraylist
@@ -74,13 +97,48 @@
         
         //custom listview
         itemlist = (ListView)this.findViewById(R.id.list_items_view);       
-        LVCustomRowIconAdapter adapter = new LVCustomRowIconAdapter(this, mItems);
-        itemlist.setAdapter(adapter);
+        mAdapter = new LVCustomRowIconAdapter(this, mItems);
+        itemlist.setAdapter(mAdapter);
+        restoreListPosition();
         
         itemlist.setOnItemClickListener(this);
         setTitle(R.string.str_process);
 	}
 	
+
+	/**
+	 * Records the first visible row and its offset so they can be written to the bundle.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(itemlist == null)
+			return;
+		mFirstVisible = itemlist.getFirstVisiblePosition();
+		View first = itemlist.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - itemlist.getPaddingTop();
+	}
+	
+	/**
+	 * Clamps the restored selection and scroll position to the loaded list and scrolls back to
+	 * where the list was before recreation.
+	 */
+	private void restoreListPosition()
+	{
+		int count = mItems.size();
+		if(mCurSelection < 0 || mCurSelection >= count)
+		{
+			mCurSelection = 0;
+			mHasSelection = false;
+		}
+		if(count == 0)
+			return;
+		if(mFirstVisible < 0 || mFirstVisible >= count)
+		{
+			mFirstVisible = 0;
+			mFirstVisibleTop = 0;
+		}
+		itemlist.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -96,6 +154,10 @@
         try
         {
             startActivity(itemintent);
+            // Only a process that was actually opened becomes the highlighted one.
+            mCurSelection = position;
+            mHasSelection = true;
+            mAdapter.notifyDataSetChanged();
         }catch (Exception ee)
         {
         	Util.debugPrint("Error: "+ee.getMessage(), Util.LOG_I);
@@ -156,6 +218,15 @@
 			wrapper.getFirstString().setText(mItems.get(position).getName());
 			wrapper.getSecondString().setText(mItems.get(position).getFullName());
 			
+			// Recycled rows must lose a highlight they carried for another position.
+			if(mHasSelection && position == mCurSelection)
+			{
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			}else
+			{
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
 			return row;
 		}
 	}
